When a ticket list comes out empty or shorter than expected, nothing tells us whether reports were missing, filtered out or lost in mapping. Make each rebuild traceable with debug-level counts, without exposing report contents or changing the tickets that are delivered.

Every upstream boolean makes emit read reportManager.pendingReports, keep the entries with userReported set, sort them, map them and pass the result downstream. None of those steps leaves a trace. An empty ticket list can mean there were no pending reports, that none were user-reported, or that the mapper returned fewer tickets than it was given, and from outside these look identical. The home view model collects this flow, so the ambiguity probably surfaces there as a list that is just empty.

I want one line per rebuild with the counts that separate those cases. Counting the skipped reports through a second read of pendingReports could disagree with the filtered list if the uploader changes in between, so I use partition, which gives both groups from a single pass. The user-reported group is the same as filter gives, in the same order, and it goes through the same IssueTimeComparator. I also count reports with a null issueReportedTime, since a missing time is a likely reason for a ticket sitting in an odd position.

The JDK logger is enough and adds no dependency. The message is at FINE, which default configurations normally hide, and an isLoggable check keeps the extra count and string building out of ordinary runs. It holds only numbers, because reports may contain user text. I log after mapping, so the ticket count is real, but before downstream.emit, so a slow or failing collector cannot hide the line. If toTickets throws, the exception still propagates as it does now and no line is written.

Take five pending reports, three of them user-reported and one of those without a time. Today the three go to the mapper and nothing is recorded. With the change the same three go in, and if each yields a ticket, the line reads "Ticket list rebuilt: 3 tickets from 3 user-reported reports (1 without a time), 2 other reports skipped". With no pending reports, every count is 0. A test should pin down those counts with FINE enabled, and that the emitted list is the same with it on or off.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Use case that emits the user-reported pending reports, newest first, mapped to tickets
@@ -51,14 +53,27 @@
 
             // The emitted boolean only triggers a rebuild, and its value is not read.
             override suspend fun emit(value: Boolean) {
-                val pendingReports =
-                    reportManager.pendingReports.filter { it.userReported }.sortedWith(
-                        IssueTimeComparator()
-                    )
+                val (userReports, otherReports) =
+                    reportManager.pendingReports.partition { it.userReported }
+                val pendingReports = userReports.sortedWith(IssueTimeComparator())
 
                 val tickets = reportMapper.toTickets(pendingReports)
 
+                // Counts only: report contents may hold user data.
+                if (logger.isLoggable(Level.FINE)) {
+                    val withoutTime = pendingReports.count { it.issueReportedTime == null }
+                    logger.fine(
+                        "Ticket list rebuilt: ${tickets.size} tickets from " +
+                            "${pendingReports.size} user-reported reports ($withoutTime without " +
+                            "a time), ${otherReports.size} other reports skipped"
+                    )
+                }
+
                 downstream.emit(tickets)
+            }
+
+            private companion object {
+                val logger: Logger = Logger.getLogger(ChatWebSocketHandler::class.java.name)
             }
         }
     }
